A knowledge source button holds a tick, a source and that source's texts, but offers no help with the selection these buttons exist for. Making a button for a particular source means building a default one and overwriting public fields, and forgetting to do so quietly leaves the wrong source or none. Finding out which sources are ticked, restoring a saved choice, or locating a source's button means walking the list by hand, and equality is no help because it includes the tick. Please let this class do these jobs, leaving existing construction, equality and parcelling as they are.

The class is a data holder: a public isChecked flag, a public source, and two strings for the source's name and description. The flag and the source together are the user's answer to the question of which knowledge sources the assistant may use. Yet nothing here treats them as an answer. Whoever needs it has to know that the two fields belong together, that source can be null, and that the answer is spread over many buttons.

Those buttons do travel as a group. The conversational AI settings model keeps a public List of KnowledgeSourceButton in knowledgeSourceListButtons and reads it back from a parcel with readValue and a cast. So the natural unit for the selection is a list of buttons, and the natural operations are reading the ticked sources out of it, writing a known selection into it, and finding the button for one source. I put these operations next to the fields they interpret.

Construction comes first, because every list begins with it. The boolean constructor sets isChecked to false and both strings to empty, and when arg is true it picks the first AssistantKnowledgeSource constant. That means a button meant for another source claims the first one until somebody overwrites the field, and nothing complains if they forget. With arg false the source is null instead. Neither outcome is a button for the source the caller has in mind.

I want a constructor that takes the source, its name and its description and leaves the button unticked. The boolean constructor can then delegate to it, passing either the first constant or null together with two empty strings. This also removes an oddity: today the strings are set to empty, then set to empty again inside the branch. The existing comment explains the defaults by their position before the branch, so it has to be reworded once the branch is gone.

The results for present callers stay put. For new KnowledgeSourceButton(true), the present code gives isChecked false, source equal to values()[0], and empty name and description; the delegating form gives the same four values. For false, source is null in both, and the flag and strings match again. The Button part is still set up by its own no-argument constructor, only now reached through one more step.

Equality is the next thing to be careful about. The comparison takes in isChecked beside source and sourceName, so a ticked button and its otherwise identical unticked twin are unequal. Looking up a button by building a lookalike and asking the list for it therefore fails as soon as the user ticks it. I could take the flag out of equals, but other code may use it to notice that settings have changed, and that would silently stop working. A separate question, isForSource, compares the source alone and leaves equals intact.

The hash has the same trait, since isChecked feeds into it. Because I am about to offer a method that flips flags across a list, it is worth warning that a button must not change its tick while it sits in a hash-based collection. A list is unaffected by this, and the settings model uses a list, so a short comment is enough and the hash itself need not change.

Reading the selection is checkedSources. Suppose a list holds a ticked button for source A, an unticked one for source B, and a ticked one whose source is null. Under the present code there is no answer to ask for, and a hand-written loop that looks only at isChecked collects A and null. The new method returns just A. A ticked button without a source chooses nothing that could be passed on, so I leave it out, and a source that appears on two ticked buttons is listed once, in the order of the list.

Writing the selection is checkSources. With the same list and a selection of only B, the button for A becomes unticked, the one for B becomes ticked, and the one without a source becomes unticked; the method returns true. A second call with the same selection finds all three flags already right and returns false. The return value lets a screen skip a refresh or a save when nothing moved. I test the button's source for null before calling contains, because some collections throw when asked about null.

Making the call replace the selection, not add to it, is deliberate. Restoring a stored choice has to clear ticks that are no longer wanted, and a merging version would leave the caller to clear them first. It does mean that feeding checkedSources straight back into the same list is not always a no-op: a ticked button without a source loses its tick, and two buttons for one source with different ticks both end up ticked. Both results follow from treating the source as the thing selected, and I think they are right.

The list may be null, because readValue returns null when null was written. I treat that as a list without buttons: checkedSources gives an empty list, checkSources gives false, and findBySource gives null. A null collection of sources is another matter. It is probably a caller's mistake, so I do not quietly read it as an empty selection and wipe the user's ticks. findBySource returns the first match, and asking it for a null source finds nothing, since isForSource is false when either side has no source.

Other shapes are possible. A selection class wrapping the list would be tidier in theory, but the settings model exposes a plain list that goes through a parcel, so wrapping it would touch its type and probably its parcel layout. Static methods that accept the list fit what is there. I use ordinary loops in place of streams because streams need a newer Android API level than the app may support. Nothing derived is kept, so the parcel still receives the flag, the source and the two strings in the same order.

Tests should pin down the boolean constructor for both arguments, and the new constructor giving an unticked button with exactly the values passed. They should cover checkedSources with a null list, a ticked button without a source and a repeated source; checkSources for its flags and for true followed by false on a repeated call; and findBySource for a button found both before and after ticking. One more check should confirm that a ticked button still differs from its unticked twin under equals, so nobody later loosens that for the sake of lookup.

@@ -4,6 +4,9 @@
  * super.writeToParcel and read first by super(in); the four own fields then follow in the same
  * order on both sides. equals requires the Button parts to be equal too, and hashCode starts from
  * the Button hash.
+ *
+ * The static methods at the end work on a whole list of these buttons, so that callers can read,
+ * set and look up the selection by source instead of walking the list themselves.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,12 +15,17 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class KnowledgeSourceButton extends Button implements Parcelable {
 
+    /** Whether this source is ticked. checkSources sets it for a whole list. */
     public boolean isChecked;
 
+    /** Null when the button stands for no source; checkedSources leaves such a button out. */
     public AssistantKnowledgeSource source;
 
     public String sourceName;
@@ -25,19 +33,23 @@
     public String sourceDescription;
 
     /**
-     * The strings and the flag are defaulted before the branch, so even arg false leaves them
-     * non-null. Only source differs: it gets the first AssistantKnowledgeSource constant when arg
-     * is true and stays null otherwise.
+     * Makes an unticked button for the given source. The arguments fill only this class's own
+     * fields; the Button part keeps its defaults. A null source means that the button stands for
+     * no source.
+     */
+    public KnowledgeSourceButton(AssistantKnowledgeSource source, String sourceName, String sourceDescription) {
+        this.isChecked = false;
+        this.source = source;
+        this.sourceName = sourceName;
+        this.sourceDescription = sourceDescription;
+    }
+
+    /**
+     * The strings are empty and the flag is false for either arg. Only source differs: it gets the
+     * first AssistantKnowledgeSource constant when arg is true and is null otherwise.
      */
     public KnowledgeSourceButton(boolean arg) {
-        this.isChecked = false;
-        this.sourceName = "";
-        this.sourceDescription = "";
-        if (arg) {
-            this.source = AssistantKnowledgeSource.values()[0];
-            this.sourceName = "";
-            this.sourceDescription = "";
-        }
+        this(arg ? AssistantKnowledgeSource.values()[0] : null, "", "");
     }
 
     public KnowledgeSourceButton() {
@@ -70,6 +82,14 @@
         }
     };
 
+    /**
+     * Tells whether this button stands for the given source, ticked or not. Always false when
+     * either side has no source.
+     */
+    public boolean isForSource(AssistantKnowledgeSource other) {
+        return this.source != null && this.source.equals(other);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -82,6 +102,8 @@
 
         KnowledgeSourceButton that = (KnowledgeSourceButton) other;
 
+        // isChecked counts too, so a ticked button differs from its unticked twin. Use isForSource
+        // to compare the source alone.
         return  super.equals(that) &&
                 Objects.equals(this.isChecked, that.isChecked) &&
                 Objects.equals(this.source, that.source) &&
@@ -91,6 +113,8 @@
 
     @Override
     public int hashCode() {
+        // isChecked is part of the hash, so do not tick or untick a button while it sits in a
+        // hash-based collection.
         int result = super.hashCode();
         result = 31 * result + Objects.hash(this.isChecked);
         result = 31 * result + Objects.hash(this.source);
@@ -122,4 +146,53 @@
         dest.writeValue(this.sourceName);
         dest.writeValue(this.sourceDescription);
     }
+
+    /**
+     * Lists the sources of the ticked buttons in list order, each source once. Buttons without a
+     * source are left out. A null list gives an empty result.
+     */
+    public static List<AssistantKnowledgeSource> checkedSources(List<KnowledgeSourceButton> buttons) {
+        List<AssistantKnowledgeSource> sources = new ArrayList<>();
+        if (buttons == null)
+            return sources;
+
+        for (KnowledgeSourceButton button : buttons) {
+            if (button.isChecked && button.source != null && !sources.contains(button.source))
+                sources.add(button.source);
+        }
+        return sources;
+    }
+
+    /**
+     * Ticks exactly the buttons whose source is in sources and unticks all others, including those
+     * without a source. Returns true if at least one button changed.
+     */
+    public static boolean checkSources(List<KnowledgeSourceButton> buttons, Collection<AssistantKnowledgeSource> sources) {
+        if (buttons == null)
+            return false;
+
+        boolean changed = false;
+        for (KnowledgeSourceButton button : buttons) {
+            boolean checked = button.source != null && sources.contains(button.source);
+            if (button.isChecked != checked) {
+                button.isChecked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first button for the given source, or null if the list has none.
+     */
+    public static KnowledgeSourceButton findBySource(List<KnowledgeSourceButton> buttons, AssistantKnowledgeSource source) {
+        if (buttons == null)
+            return null;
+
+        for (KnowledgeSourceButton button : buttons) {
+            if (button.isForSource(source))
+                return button;
+        }
+        return null;
+    }
 }
